The base picker for the decoy paste tool repeats the same paste logic three times, once per target base. Each click branch checks for library data, chooses between pasting that data and a plain copy, and then closes the float. Any fix or new rule has to be made in three places, and the branches can drift apart without anyone noticing. I want the picker to handle a base choice through a single path that works out the base number from the button that was tapped. Cancel, the paste calls and the closing of the float must behave exactly as they do now.

The class shows three base buttons and a cancel button in a float. Each base button has its own `RelativeLayout` field, `mWar1Tv`, `mWar2Tv` and `mWar3Tv`. Each one is looked up on its own line in `initView`, wired on its own line in `initListener`, and handled by its own `else if` branch in `onClick`. Those three branches are copies of one another. Each checks `mData != null && !mData.equals("")`. It calls `CocCopyFromData(mData, n)` when that check passes and `copy(n)` when it does not, and then calls `removeFloatView()`. The only thing that differs between them is the literal 1, 2 or 3.

That is where the maintenance cost lies. The data check is written out three times. The comment "Same close step after pasting into base N" exists only to tell the reader the branches are meant to match. A change to what a paste does, such as closing differently or checking the data differently, has to be made three times. If one copy is missed, one base quietly behaves differently from the other two. Adding a fourth base would mean another field, another lookup, another listener line and another copied branch.

I want a button's position to map directly to a base number, so that the numbers 1 to 3 are written down once. I will keep the three layout ids in a static int array, `WAR_BUTTON_IDS`, in base order. The three fields become one `RelativeLayout[]`, filled in a loop in `initView`. `initListener` attaches `this` to each entry in another loop. The javadoc above the array states that index i is base i + 1, so the order of the array is the contract.

`onClick` then reduces to two cases. Cancel stays exactly as it is: `canclePaste()` followed by adding a new `CocDoubtfulFv`, with an early `return` in place of the `else if` chain. Any other id goes to a helper, `findBase`. It walks the view array, compares each view's `getId()` to the clicked id just as the present code does, and returns index + 1 on a match or 0 when nothing matches. A positive result goes to `paste(base)`. That method holds the one copy of the data-or-copy decision and the one `removeFloatView()` call.

I considered a `switch` on `v.getId()` with `case R.id.btn_doubtful_paste_1:` and the others. It reads well, but it depends on the R ids being compile-time constants, which does not hold if this code ever ends up in a library module. It would also still spread the base numbers across three case labels. Another option was to keep the three fields and only pull the body into a `paste(int)` method. That removes the repeated body but leaves the repeated lookup and wiring, and a new base would still need changes in four places. The array covers all of these with one list.

The data check becomes a small `hasData()` method with the same expression: not null and not equal to the empty string. I am keeping `equals("")` rather than switching to `isEmpty()` or trimming, because the condition must stay exactly as it is. A caller that passes whitespace today gets `CocCopyFromData` with that whitespace, and it should keep getting it. I also leave the two constructors alone. The single-argument one still leaves `mData` null, which `hasData()` treats as no data, so the constructor comment stays true.

One detail needs care. `initView` and `initListener` are probably called from `BaseFloat`'s constructor, so they run before this subclass's instance field initializers. The present fields have no initializers and are assigned inside `initView`, which is why that works. The new `mWarViews` field must follow the same rule: declared without `= ...` and assigned in `initView`. Otherwise an initializer would run after `super(context)` and wipe out the array. `WAR_BUTTON_IDS` is static and is set when the class is initialized, before any constructor runs, so it is safe to read from `initView`.

Here is the library case as an example. `CocDoubtfulLibraryFv` builds the float with some file text, say "abc", and the user taps the second base. Today the `mWar2Tv` branch matches, the data check passes, `CocCopyFromData("abc", 2)` runs, and the float is removed. With the array, `findBase` finds the match at index 1 and returns 2. `hasData()` is true, so `CocCopyFromData("abc", 2)` runs and `removeFloatView()` follows. The calls are the same and in the same order.

Here is the toolbar case. `CocDoubtfulFv` builds the float with only a context, and the user taps the third base. Today `mData` is null, so the third branch calls `copy(3)` and then removes the float. With the array, `findBase` returns 3, `hasData()` is false, `copy(3)` runs, and the float is removed. A float built with data "" behaves the same way under both versions, because the empty string counts as no data.

If a click reaches `onClick` with an id that matches neither cancel nor any base, the present chain falls through and does nothing. The new code gets 0 from `findBase` and also does nothing. Cancel is checked first in both versions, so even if the layout gave cancel and a base the same id, cancel would still win, as it does now.

The existing comments need to follow their code. The example comment about button 2 and `CocCopyFromData(mData, 2)` stays next to the base lookup, where it still holds. The three "close step" comments become one comment in `paste`, because there is now a single close step. The Chinese javadoc on the base buttons stays, with a note that the array index maps to the base number.

Nothing outside this class refers to the private fields, so renaming them is safe. The public constructors and the `View.OnClickListener` implementation do not change, so both the toolbar float and the library float keep building this picker as they do now. `CocToolManager` and `CocFloatViewManager` receive the same calls with the same arguments.

A test should tap each of the three bases twice, once on a float built with data and once on one built without. It should check that data-built floats call `CocCopyFromData(data, n)` and the others call `copy(n)`, with n equal to the button's position, and that the float is removed every time. It should also confirm that cancel calls `canclePaste()`, adds the toolbar float, makes no paste call and removes nothing.

@@ -35,11 +35,18 @@
      */
     private TextView mCancleTv;
     /**
-     * 粘帖的目标基地 1~3
+     * 粘帖的目标基地 1~3 的按钮 id,下标 0~2 对应基地编号 1~3
      */
-    private RelativeLayout mWar1Tv;
-    private RelativeLayout mWar2Tv;
-    private RelativeLayout mWar3Tv;
+    private static final int[] WAR_BUTTON_IDS = {
+            R.id.btn_doubtful_paste_1,
+            R.id.btn_doubtful_paste_2,
+            R.id.btn_doubtful_paste_3
+    };
+    /**
+     * 粘帖的目标基地 1~3,顺序与 WAR_BUTTON_IDS 一致.
+     * Assigned in initView only: it runs from the super constructor, so no initializer here.
+     */
+    private RelativeLayout[] mWarViews;
 
     public CocDoubtfulPasteFv(Context context,String data) {
         super(context);
@@ -57,9 +64,10 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.coc_doubtful_paste_fv, this);
         mCancleTv = (TextView) findViewById(R.id.btn_doubtful_paste_cancel);
-        mWar1Tv = (RelativeLayout) findViewById(R.id.btn_doubtful_paste_1);
-        mWar2Tv = (RelativeLayout) findViewById(R.id.btn_doubtful_paste_2);
-        mWar3Tv = (RelativeLayout) findViewById(R.id.btn_doubtful_paste_3);
+        mWarViews = new RelativeLayout[WAR_BUTTON_IDS.length];
+        for (int i = 0; i < WAR_BUTTON_IDS.length; i++) {
+            mWarViews[i] = (RelativeLayout) findViewById(WAR_BUTTON_IDS[i]);
+        }
     }
 
     @Override
@@ -70,15 +78,48 @@
     @Override
     public void initListener() {
         mCancleTv.setOnClickListener(this);
-        mWar1Tv.setOnClickListener(this);
-        mWar2Tv.setOnClickListener(this);
-        mWar3Tv.setOnClickListener(this);
+        for (RelativeLayout warView : mWarViews) {
+            warView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void setParams(WindowManager.LayoutParams wmParams) {
         // Width is fixed at 485dp, converted to pixels for the current screen density.
         wmParams.width = ScreenUtil.dip2px(getContext(),485);
+    }
+
+    /**
+     * @return true when the float was built with library data to paste
+     */
+    private boolean hasData() {
+        return mData != null && !mData.equals("");
+    }
+
+    /**
+     * Maps a clicked view id to its base number.
+     * @return the base number 1~3, or 0 when the id is not one of the base buttons
+     */
+    private int findBase(int id) {
+        for (int i = 0; i < mWarViews.length; i++) {
+            if (mWarViews[i].getId() == id){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pastes into the given base, from mData when there is data and from the copy otherwise.
+     */
+    private void paste(int base) {
+        if (hasData()){
+            CocToolManager.getInstance().CocCopyFromData(mData,base);
+        }else{
+            CocToolManager.getInstance().copy(base);
+        }
+        // Closes this picker once the paste for the chosen base has been started.
+        CocFloatViewManager.getInstance().removeFloatView();
     }
 
     @Override
@@ -89,32 +130,13 @@
             CocToolManager.getInstance().canclePaste();
             //取消
             CocFloatViewManager.getInstance().addFloatView(new CocDoubtfulFv(getContext()));
-        }else if (mWar1Tv.getId() == id){
-            // Base numbers 1 to 3 match the three buttons; for example, button 2 with library data
-            // calls CocCopyFromData(mData, 2).
-            if (mData != null && !mData.equals("")){
-                CocToolManager.getInstance().CocCopyFromData(mData,1);
-            }else{
-                CocToolManager.getInstance().copy(1);
-            }
-            // Closes this picker once the paste for base 1 has been started.
-            CocFloatViewManager.getInstance().removeFloatView();
-        }else if (mWar2Tv.getId() == id){
-            if (mData != null && !mData.equals("")){
-                CocToolManager.getInstance().CocCopyFromData(mData,2);
-            }else {
-                CocToolManager.getInstance().copy(2);
-            }
-            // Same close step after pasting into base 2.
-            CocFloatViewManager.getInstance().removeFloatView();
-        }else if (mWar3Tv.getId() == id){
-            if (mData != null && !mData.equals("")){
-                CocToolManager.getInstance().CocCopyFromData(mData,3);
-            }else {
-                CocToolManager.getInstance().copy(3);
-            }
-            // Same close step after pasting into base 3.
-            CocFloatViewManager.getInstance().removeFloatView();
+            return;
+        }
+        // Base numbers 1 to 3 match the three buttons; for example, button 2 with library data
+        // calls CocCopyFromData(mData, 2).
+        int base = findBase(id);
+        if (base > 0){
+            paste(base);
         }
         
     }
